The start harness only reaches the screens an activity opens on its own: it starts the launcher (or the screen named by -Dactivity), follows whatever that screen starts, prints the texts, and stops. Anything behind a button stays out of reach, so the texts, screenshot and notifications of most of the app can't be checked without code changes. I want to name, on the command line, the labels to tap in order, with -Dclick=LABEL|LABEL. Each tap should be followed like the start is, with the texts printed and the last screen captured. It should also say plainly when a label can't be found.

The test method starts the requested activity and prints its texts with `show`. It then drains `Screens.nextStarted()` in a loop, following every intent that names a component and printing the screens they open. Whatever activity comes last is drawn into target/start.png. After that the main looper idles for three seconds and the posted notifications are listed. Nothing ever interacts with a screen. So the only screens this harness can show are the start screen and the chain of screens that open themselves. Any screen behind a button is invisible to it.

What is missing is a way to drive the UI a little. The harness is run by hand with system properties, as `activity` and `start.png` show, so the natural interface is another property. `-Dclick` takes labels separated by `|`. I pick `|` rather than a comma because button labels can contain commas, while a pipe almost never appears in them. An unset property defaults to the empty string. That splits into a single empty label, which is skipped, so a run without `-Dclick` behaves exactly as today.

To tap a label I need a view. I want to avoid guessing ids or depending on anything `Screens` might offer beyond what this method already calls. So I walk the decor view with plain Android types: every `ViewGroup`'s children in layout order, looking for the first `TextView` whose trimmed text equals the label. `Button` is a `TextView`, so buttons are covered, and so are plain labels inside clickable rows. For those rows, a second helper climbs from the found view through `getParent()` to the nearest ancestor that `isClickable()`. If none is clickable, it falls back to the view itself.

I skip subtrees whose `getVisibility()` is not `View.VISIBLE`, so hidden views with a matching text are never tapped. I deliberately do not use `isShown()`, because that also depends on window attachment. It is probably fine under Robolectric, but I would rather not make finding a view hinge on how `Screens.start` attaches the window.

After a tap, the looper must run so posted click work happens. The code calls `shadowOf(Looper.getMainLooper()).idle()`, as the file already does with `idleFor`. Then the started screens have to be followed exactly like the initial chain. That argues for pulling the existing loop into a `follow(Activity)` method that returns the last activity reached, rather than copying it. The method keeps the same printing of `== asked the system for:` for intents without a component. It is declared `throws Exception`, because `Screens.follow` is probably allowed to throw whatever the test method already lets through. If a tap opens no new screen, `follow` returns the same activity. I then print that screen again with `show`, since the tap most likely changed its texts and that change is the point of tapping.

When a label matches nothing, the run prints `== nothing to click shows: LABEL` and stops tapping. Later labels were meant for the screen that tap would have produced, so pressing on would click the wrong things. The screenshot and the notification listing still run on whatever activity was reached, which keeps the tail of the method unchanged. Each successful tap prints `== click: LABEL`, so the output reads as a transcript of the path taken.

Edge cases. Labels are trimmed, and so are view texts, so padding in either does not matter. Matching is exact and case-sensitive, which avoids tapping "Start again" when "Start" was meant. Only the activity's own window is searched. A button inside a dialog lives in another window and will be reported as not found. That is an honest limit rather than a silent misclick. A tap that finishes the activity leaves `activity` pointing at it, and the screenshot then draws that finished screen. This matches what the harness does today when the last screen finishes itself.

Two examples. With no `-Dclick`, the split yields `""`, the loop skips it, and the printed output, screenshot and notifications are identical to now. With `-Dclick=Next` on a screen that shows a button reading "Next" and starts another activity when tapped, today the property is ignored and the screenshot is of the first screen. With the new code the run prints `== click: Next`, follows the started intent, prints the new screen's class and texts, and saves that screen as start.png.

The class comment has to describe the new step, because it currently says the harness only follows the screens the start opens. What a check of this harness should pin down: an absent property changes nothing; a visible button with the label gets `performClick`; a hidden one is never tapped; and a missing label ends the tapping with the message, while the screenshot and notification output still appear. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The app's start (not part of the test run): starts the launcher, or the activity named by
- * -Dactivity=CLASS after its generation's main menu, follows the screens it opens, prints each screen's texts and saves the last
+ * -Dactivity=CLASS after its generation's main menu, follows the screens it opens, then taps in turn each shown view labelled
+ * by -Dclick=LABEL|LABEL... and follows the screens those taps open; prints each screen's texts and saves the last
  * one as target/start.png; then lets the start's delayed work run (3 s) and prints the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,25 @@
         }
         Activity activity = Screens.start((Class<? extends Activity>) Class.forName(name));
         show(activity);
-        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
-            if (next.getComponent() == null) {
-                System.out.println("== asked the system for: " + next);
+        activity = follow(activity);
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            label = label.trim();
+            if (label.isEmpty()) {
                 continue;
             }
-            activity = Screens.follow(next);
-            show(activity);
+            View target = clickable(find(activity.getWindow().getDecorView(), label));
+            if (target == null) {
+                System.out.println("== nothing to click shows: " + label);
+                break;
+            }
+            System.out.println("== click: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity reached = follow(activity);
+            if (reached == activity) {
+                show(activity);
+            }
+            activity = reached;
         }
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -73,4 +88,47 @@
             System.out.println(text);
         }
     }
+
+    /** Follows the screens started since the last look, printing each, and returns the last one reached. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            if (next.getComponent() == null) {
+                System.out.println("== asked the system for: " + next);
+                continue;
+            }
+            activity = Screens.follow(next);
+            show(activity);
+        }
+        return activity;
+    }
+
+    /** The first visible text view, in layout order, whose trimmed text is the label, or null. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
